When a player earns an achievement while offline, the sound and the configured message are skipped and never made up for. Someone who earns one for leaving mid-game is never told about it. Such messages should be held in memory and sent, oldest first, just before the message of the next achievement the player earns while online. Other code, such as a join handler, should also be able to have them delivered on demand, with a single sound. The earn event is not fired for late messages. Achievements removed in the meantime must not be announced. Stored data stays as it is, so held messages may be lost on restart.

The online check in the earning code has only one side. If `EntityUtil.getPlayer(playerId)` gives a player and `isOnline()` is true, the event is called and, unless it is cancelled, `ACHIEVEMENT_GET` plays and every line of `ConfigValue.earnachievement_message` goes out. If the player is null or offline, the block is skipped and nothing remembers that a message was due. The achievement itself is probably already recorded by then, so what gets lost is only the news of it.

This is not a far-fetched case. The quit listener loads the achievements and earns `RAGE_QUIT` in the callback, and a callback that has to wait for storage probably runs when the player has already gone. Whether it ever runs early enough for `isOnline()` to still be true depends on the server and on how the load is scheduled, which I still have to check. Either way, an achievement tied to leaving is the one most likely to fall into the silent branch.

What I need is a small memory of ids whose message is outstanding. I keep it on the instance as `missedIds`, next to `dirty`, because it belongs to one player just as the flag does. A `LinkedHashSet` fits: it holds each id once and iterates in insertion order, so the oldest message comes first. I store ids rather than finished text because `getName(player)` and `getDescription(player)` take the player, and with nobody online there is no one to pass.

Filling it is the other side of the existing condition. I turn the check round, so that a null or offline player leads to `missedIds.add(achievementId)` and the `else` carries the event, sound and message as before. For an online player the condition is the exact negation, so that path is entered in the same cases as today. Silent earning should never get this far. `SqlPlayerDatabase` rebuilds stored achievements with `earnAchievement(id, true)`, and those must not turn into announcements, so that is worth a test of its own.

Delivery needs a moment at which the player is known to be there. The online branch already has one: the next time the player earns something, the sound has just played and a message is about to go out. I send the missed ones at that point, before the new one, so chat reads in the order things happened. That makes the feature work without any other class taking part, and the player hears one sound instead of a burst.

Waiting for the next achievement can take long, though, so I also want a way to deliver on demand, which becomes the public `announceMissed()`. A join handler is the natural caller. It looks up the player itself, returns false and keeps everything if the player is still offline, and plays the sound once only if at least one message went out. Its return value tells the caller whether anything was sent. It sends on the calling thread, so I state in its comment that it belongs on the main thread.

I considered delivering from the load path instead, since a join probably triggers a load. But a load only says that somebody wants the data, not that the player is present, and its callbacks need not run on the main thread. Sending chat and sound from there would tie two unrelated things together. I also considered persisting the outstanding ids. That would need a change to what storage writes, which is too much for a courtesy message, so they live in memory only and the header comment says so.

The message loop now has two users, so it moves into `sendEarnMessage`, with the same `name` and `description` placeholders and the same config lines. `sendMissedMessages` walks the set, resolves each id through `GameRegistry.achievementRegistry` and hands it on. An id that no longer resolves is skipped, since there is no name to show, and the set is cleared after the walk. If only such ids were waiting, it reports false and `announceMissed()` plays no sound.

Take a player who has left, with `RAGE_QUIT` earned a moment later. With the present condition, `player` is null, the block is skipped, and when the same player later earns `USE_MINISHOP` online, chat shows the `USE_MINISHOP` message only. With the new code the id of `RAGE_QUIT` goes into `missedIds`; on the later `USE_MINISHOP` there is one sound, then the `RAGE_QUIT` message, then the `USE_MINISHOP` one. If a join handler calls `announceMissed()` first, it sends the `RAGE_QUIT` message with a sound and returns true, and a second call returns false because the set is empty.

Removal has to be considered as well. `remove` takes the id out of `earnDates` and sets `dirty` on success. If it left the id in `missedIds`, the player would be congratulated on something no longer held. So a successful removal drops the id there too. An id earned again offline afterwards is simply added again and takes its place at the end of the order.

The earn event is called in the online branch with a live `Player`, and I do not call it for late messages. The achievement has been settled since it was earned, and a listener that hands out a reward or tries to cancel would be acting on something long past. `missedIds` does not touch `dirty` either, because nothing that storage receives depends on it.

A test should pin down that an offline earn sends nothing but leaves one message waiting; that `announceMissed()` returns false while the player is offline and still delivers afterwards; that two missed achievements arrive in the order earned, with one sound; that an online earn sends the missed ones before its own; that a removed achievement is not announced; and that no event fires for late messages. For an online player with nothing waiting, the sound and message should come out as they do today.

@@ -5,6 +5,9 @@
  * same player, so storage is asked once and every waiting callback gets the same instance. earn,
  * remove and setEarnDate set the flag. save and saveAll clear it before handing the object to
  * BedwarsUtil.storage.
+ *
+ * Messages for achievements earned while the player was offline are held back and sent later. Which
+ * ones are waiting is kept in memory only and never reaches storage.
  */
 package de.ralvoria.bedwars.game.playerdata;
 
@@ -23,6 +26,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Queue;
@@ -58,6 +62,11 @@
 	 */
 	private boolean dirty;
 
+	/**
+	 * Ids earned while the player was offline whose message is still to be sent, oldest first.
+	 */
+	private final Set<String> missedIds = new LinkedHashSet<>();
+
 	public PlayerAchievements(UUID playerId){
 		this.dirty = false;
 		this.playerId = playerId;
@@ -98,7 +107,10 @@
 			// ONLINE?
 			final Player player = EntityUtil.getPlayer(playerId);
 
-			if(player != null && player.isOnline()){
+			if(player == null || !player.isOnline()){
+				// Nobody there to read the message, so it waits until the player is back.
+				missedIds.add(achievementId);
+			}else{
 				// call event
 				final PlayerEarnAchievementEvent event = new PlayerEarnAchievementEvent(player, achievement, this);
 				Bukkit.getPluginManager().callEvent(event);
@@ -111,15 +123,9 @@
 				// play sound
 				SoundEffects.ACHIEVEMENT_GET.play(player);
 
-				// send message
-				for(String message : ConfigValue.earnachievement_message){
-					BedwarsUtil.sendMessage(
-							player,
-							MessageBuilder.fromString(message)
-								.placeholder("name", achievement.getName(player))
-								.placeholder("description", achievement.getDescription(player))
-					);
-				}
+				// send messages, the ones missed while offline come first
+				sendMissedMessages(player);
+				sendEarnMessage(player, achievement);
 			}
 
 			// give 'obtain all achievements' achievement
@@ -139,10 +145,62 @@
 		// Removing an id that was never earned returns false and leaves dirty as it was.
 		final boolean success = earnDates.remove(achievementId) != null;
 
-		if(success)
+		if(success){
 			dirty = true;
+			missedIds.remove(achievementId);
+		}
 
 		return success;
+	}
+
+	/**
+	 * Sends the messages held back while the player was offline, oldest first, with one sound for
+	 * all of them. Returns false if nothing was sent; if that is because the player is still
+	 * offline, the messages keep waiting. The earn event is not called for them. Use it on the main
+	 * thread.
+	 */
+	public boolean announceMissed(){
+		final Player player = EntityUtil.getPlayer(playerId);
+
+		if(player == null || !player.isOnline())
+			return false;
+
+		if(!sendMissedMessages(player))
+			return false;
+
+		SoundEffects.ACHIEVEMENT_GET.play(player);
+
+		return true;
+	}
+
+	private boolean sendMissedMessages(Player player){
+		boolean sent = false;
+
+		for(String achievementId : missedIds){
+			final PlayerAchievement achievement = GameRegistry.achievementRegistry.find(achievementId).orElse(null);
+
+			// No longer registered, so there is no name to show.
+			if(achievement == null)
+				continue;
+
+			sendEarnMessage(player, achievement);
+			sent = true;
+		}
+
+		missedIds.clear();
+
+		return sent;
+	}
+
+	private void sendEarnMessage(Player player, PlayerAchievement achievement){
+		for(String message : ConfigValue.earnachievement_message){
+			BedwarsUtil.sendMessage(
+					player,
+					MessageBuilder.fromString(message)
+						.placeholder("name", achievement.getName(player))
+						.placeholder("description", achievement.getDescription(player))
+			);
+		}
 	}
 
 	@Override
